The sign-in configuration accepts and hands out bad data without complaint. A negative check-in day count is stored like any other. Anyone who needs the amount for a numbered day must pick the right field by hand, and a day the configuration never filled in comes back as null. Setting a negative count should be refused with a message giving the value. It should also be possible to ask for a day's amount by number, with a clear failure when the day is outside one to seven or has no amount. Existing getters must behave as they do now.

The bean keeps its seven days as separate strings and the progress through them as a plain int. The comment above the day fields admits the gap: to get from a count to an entry, somebody maps the number to a getter, and nothing in the class does that. The comment above checkInsDay says the count has no bound. Between them, every way of getting a day wrong is silent here, and trouble only appears wherever the value is finally used.

There are two distinct failures. The first is a count that cannot be right. setCheckInsDay(-1) assigns -1 today, and getCheckInsDay returns it as if it were fine. The second is an entry that is absent. If dayThree was never filled, its value is null, and SignActivity and SignDialog both append "元" to what the day getters return, so the text reads "null元". Nothing at that point says which configuration was incomplete.

For the first failure I want the setter itself to refuse. A count of days is never negative, so no correct caller loses anything, and the stack trace then points at whoever supplied the value. With the check in place, setCheckInsDay(-1) throws an IllegalArgumentException reading "checkInsDay must not be negative, got -1", while setCheckInsDay(0) and setCheckInsDay(3) store their values as before. Zero has to stay legal, because it is the field's default and the natural value for someone who has not checked in yet.

I am deliberately not adding an upper limit to the setter. Seven looks like the obvious ceiling, but nothing here says whether the count restarts after a week or keeps running, and the existing comment states outright that it is unbounded. Rejecting 8 could break a value that is legitimate today. A count past seven only becomes an error when someone asks for the entry belonging to it, so that is where I report it.

For the second failure I add a lookup by day number, getDayAmount. A switch over 1 to 7 picks the field, which is the mapping the comment describes. Its default branch throws an IllegalArgumentException with the requested day, the configuration id and the stored checkInsDay. Including the stored count helps because the day asked for will often have come from it, and seeing both shows whether the caller or the data is at fault. On a bean with id "12" and checkInsDay 8, asking for day 8 gives "Sign-in day must be from 1 to 7, got 8 (config id 12, checkInsDay 8)".

A day inside the range whose string is null or empty is a different kind of mistake: the argument is fine and the bean is incomplete. So that case throws an IllegalStateException instead. With dayThree unset and id "12", getDayThree still returns null, whereas getDayAmount(3) throws "No amount for sign-in day 3 (config id 12)". With dayThree set to "5", both return "5". I treat empty like null because an empty amount would leave a bare currency sign on screen, which is no more useful.

The tempting alternative is to make the seven getters themselves throw or substitute a placeholder. I reject both. The two screens call those getters directly, so throwing would turn an ugly label into a crash, and a substitute such as "0" would state an amount nobody configured. Turning the fields into a list would be tidier for lookup, but the names probably match keys in a server response, so they stay. The getters remain plain, and the screens can move to the lookup later when someone decides how they should handle a failure.

How the bean gets filled matters for the setter check. If the deserialiser writes fields directly, a negative count bypasses the setter, and the lookup still refuses it because -1 falls into the default branch. If it goes through setters, a response with a negative count now fails while being parsed rather than afterwards. I think that is the better moment, but it still has to be checked that the loading code reports such a failure properly.

I leave the relation between checkInsDay and todaySign alone. A cross-check inside either setter would depend on the order in which they are called, and a half-filled bean would fail for no good reason. Three comments do need correcting, though: the class header claims plain accessors throughout, the day comment says no mapping exists, and the count comment says there is no bound at all.

Tests should give each of the seven fields a different string and confirm that days 1 to 7 return the matching one, since a swapped case is the likeliest slip. They should pin that 0, 8 and -1 raise IllegalArgumentException, and that a null and an empty entry raise IllegalStateException naming the day and id. For the setter, -1 must throw and leave the earlier count intact, while 0 and 8 are accepted. One more assertion should hold that getDayThree on an unfilled bean still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-in configuration: a string for each of seven days, description and explain texts,
  * the current check-in day count, whether today is signed, and enable and popup flags. Every field
- * is private with a plain getter and setter, and there are no checks or conversions between
- * fields.
+ * is private with a plain getter and setter, except that setCheckInsDay refuses a negative count.
+ * getDayAmount looks up a day's string by number and throws when there is none. There are no
+ * checks or conversions between fields.
  */
 package com.quick.im.mvp.model.entity;
 
@@ -11,9 +12,9 @@
     private String description;
     private String id;
     /**
-     * The days are separate fields rather than a list, so finding the entry for a day count means
-     * mapping it to a getter, e.g. checkInsDay 3 to getDayThree; nothing in this class does that
-     * mapping.
+     * The days are separate fields rather than a list; getDayAmount maps a day number to its
+     * field, e.g. 3 to dayThree, and throws when there is no entry to return. The getter of each
+     * single day returns the field as it is, null included.
      */
     private String daySeven;
     private String daySix;
@@ -24,7 +25,8 @@
     private String dayOne;
     private String explain;
     /**
-     * Has no bound, and todaySign is stored independently of it, so whoever fills the bean keeps
+     * The setter refuses negative values, but there is no upper bound, so the count can lie past
+     * the seventh day. todaySign is stored independently of it, so whoever fills the bean keeps
      * the two consistent.
      */
     private int checkInsDay;
@@ -109,6 +111,47 @@
         this.dayOne = dayOne;
     }
 
+    /**
+     * Returns the entry for a day given by its number, counted from 1.
+     *
+     * @throws IllegalArgumentException if day is not from 1 to 7
+     * @throws IllegalStateException    if the entry for that day is null or empty
+     */
+    public String getDayAmount(int day) {
+        String amount;
+        switch (day) {
+            case 1:
+                amount = dayOne;
+                break;
+            case 2:
+                amount = dayTwo;
+                break;
+            case 3:
+                amount = dayThree;
+                break;
+            case 4:
+                amount = dayFour;
+                break;
+            case 5:
+                amount = dayFive;
+                break;
+            case 6:
+                amount = daySix;
+                break;
+            case 7:
+                amount = daySeven;
+                break;
+            default:
+                throw new IllegalArgumentException("Sign-in day must be from 1 to 7, got " + day
+                        + " (config id " + id + ", checkInsDay " + checkInsDay + ")");
+        }
+        if (amount == null || amount.isEmpty()) {
+            throw new IllegalStateException("No amount for sign-in day " + day
+                    + " (config id " + id + ")");
+        }
+        return amount;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -122,6 +165,10 @@
     }
 
     public void setCheckInsDay(int checkInsDay) {
+        if (checkInsDay < 0) {
+            throw new IllegalArgumentException(
+                    "checkInsDay must not be negative, got " + checkInsDay);
+        }
         this.checkInsDay = checkInsDay;
     }
 
